Each write or removal in the preferences wrapper handles one key and is applied on its own. Values that belong together, such as the stored user and its login time, can therefore be saved or cleared only halfway if the process dies between two calls.

Callers should be able to store several values of mixed types in one preferences file, or remove several keys from it, as one write that takes effect together. In a grouped store, a null value should remove its key, and a value of an unsupported type should be rejected with nothing written. Existing single-key calls must keep working as they do.

The wrapper works one key at a time. The removal method opens the named file, gets its own editor, removes one key and calls apply, and the header describes every write in those terms: it names a file and a key. That is convenient for isolated settings, but two keys that only make sense as a pair always go through two editors and two applies.

The program does have such a pair. SessionCache keeps "user_gson" and "time" in the "user" file, and it clears them with one remove call each. Each apply updates memory at once and writes to disk later, so if the process is killed at the wrong moment, the disk can hold the result of the first call and not the second. Another thread reading between the two calls can also see that half state in memory.

Take a "user" file holding "user_gson" as {"id":7} and "time" as 1700000000000. Today remove("user", "user_gson") is applied first, and until the second removal goes through, getString2("user", "user_gson") gives "" while "time" is still 1700000000000. With a grouped removal, removeKeys("user", "user_gson", "time") queues both on one editor and applies once. The file goes from holding both keys to holding neither, and there is no stored state in between with only the time left.

For writing I want the same guarantee across types, since a pair like this mixes a string with a long. A map from key to value fits: putAll takes the file name and the map, opens one editor, queues each entry and applies at the end. The runtime type of the value selects the put call. I support exactly the four types the header already gives defaults for: int, long, string and boolean. For example, a map with "time" as a Long 1700000000000 and "user_gson" as {"id":7} becomes one apply carrying both.

The alternative I considered is handing the raw editor to callers, or wrapping it in a small chained builder. The raw editor gives up the point of this class, which is that callers pass names and keys and never touch SharedPreferences, and it leaves them free to forget apply. A builder would repeat every typed put method and has the same forgotten-apply problem. A map keeps the call to one line of the same shape as the others.

Two kinds of value need a decision. A null carries no type, so I let it remove its key; that matches how the platform treats a null string, and it lets one call store some keys and drop others. Anything else, say a Float, throws IllegalArgumentException naming the key. The exception leaves the loop before apply is reached, so entries already queued on the editor are discarded and the file stays as it was. Skipping the bad entry silently would bring back the half-written state I am trying to avoid.

Boxing is the one trap worth writing down. A map filled with a plain 0 holds an Integer, so it is stored as an int, and reading that key back as a long probably fails with a ClassCastException. Widening it by guesswork would be wrong, because the store cannot know which reader the caller will use. The comment on the method therefore states which value type goes with which read method, and it is up to callers to pass a Long for something like "time".

The grouped removal gets its own name instead of turning the existing remove into a varargs method. With a varargs signature a literal null key would be taken as a null array, and the current single-key method needs no change at all. Calling removeKeys with no keys just applies an empty editor, which leaves the values alone. The header comment has to change too, because it would no longer be true that every write names a single key. SessionCache keeps compiling and behaving as it does; moving its paired calls over is a separate step, and its clearing is not grouped until then.

Tests should store one value of each supported type in a single call and read each back with its matching method. They should also check that a null value removes an existing key while its neighbours in the map are stored, and that a map containing a Float throws and leaves every previous value untouched. An insertion-ordered map with the Float last makes that case meaningful, since valid entries are then queued before the failure. For removal, a test should clear two of three keys and confirm that the third survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences so each read or write names a preferences file and a key: every call
- * opens that file in private mode, writes commit with apply and reads fall back to fixed defaults.
+ * Wraps SharedPreferences so each read or write names a preferences file and a key, or several keys
+ * of one file for putAll and removeKeys: every call opens that file in private mode, writes commit
+ * with apply and reads fall back to fixed defaults.
  * Missing keys give -1 for int and long, "" for strings and false for booleans, so callers cannot
  * tell a stored default from an absent key.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 简化SharedPreferences的使用，使用的时候只需要传入文件名和key即可
@@ -56,6 +59,36 @@
         editor.apply();
     }
 
+    /**
+     * Writes several keys of one file with a single apply, so they take effect together.
+     * An Integer is read back with getInt2, a Long with getLong2, a String with getString2 and a
+     * Boolean with getBoolean2; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public void putAll(String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
     public String getString2(String name, String key) {
         // An absent key gives an empty string, never null.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
@@ -74,4 +107,15 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes several keys of one file with a single apply, so none of them outlives the others.
+     */
+    public void removeKeys(String name, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
